When a blood pressure records query fails or is cancelled, the list never leaves its loading state. A failure only shows the error toast, and a cancellation does nothing at all. The view is told that loading has finished only after a successful reply, so a failed refresh or "load more" can stay stuck, and further paging may be blocked. A failed or cancelled records query should end the list's loading state just as a reply does. Failures should still show their message, cancellations should stay silent, and failures of other requests should behave as they do today.

Today the fragment sends every records query from ACTION_QUERY and learns the outcome through three callbacks. A reply arrives in onLoadData, which posts it to messenger under its request code. In messageCallback, case 183 loads the records into the BloodPressureRecordsView and then calls finishLoading. Errors arrive in onNetError, which posts them as what = 2 and drops the request code. Case 2 then only shows a toast. Cancellations arrive in onCancel2, whose body is empty.

So finishLoading is reached only on success. LoadingUtil.dismiss() runs for every message before the switch, which ends the global loading indicator. But finishLoading is the view's own notion of a page request being in flight, and nothing else resets it. That is probably a pull-to-refresh spinner or a load-more footer. After a timeout on the first page, or after the user cancels a query, the view probably still believes a page is on its way. It then keeps showing that, or refuses to ask for the next page. That is the defect I want to close.

Take two concrete cases. First, a records query fails and onNetError receives some request code and the text "timeout". Under the present lines the message is what = 2, obj = "timeout". The handler dismisses LoadingUtil and shows the toast, and the view is left loading. Second, the same query is cancelled. Today nothing is posted at all, so the handler never runs and the view is again left loading.

Under the new lines, the failure still shows the "timeout" toast. When the failed request was the records query, the view also gets finishLoading. The cancellation posts a message too, which shows no toast and likewise ends the view's loading state for a records query.

The handler has to know which request failed. A failure of some other request must not end the list's loading state, or the list would stop waiting while its own query is still outstanding. This fragment only issues the records query today, but onNetError is explicitly written to be request-code agnostic, so I would rather not assume that. I keep what = 2 for all failures, as the existing comment promises, and carry the request code in arg1. Message.obtain gives a fresh message whose arg1 and arg2 start at 0, so nothing else posted to messenger is affected.

For the code to compare against, case 183 already tells me what the records query reply arrives under. onLoadData sets msg.what = requestCode, and case 183 casts the object to JkxSignBloodPressureRecordsResponseList. So 183 is probably the request code that querySignBloodPressure is tagged with. I give it a private constant and use that constant both in the case label and in the failure check. The number stays in one place, and the switch keeps the same value, so it behaves exactly as before.

For cancellations I considered a separate message code with its own case. A switch label needs a distinct compile-time constant, and LoadingUtil.LOAD_DATA already sits in the same switch with a value defined elsewhere. Any number I choose could collide with it, and a duplicate case label is a compile error. Reusing what = 2 avoids that. A cancellation is, from the list's point of view, a query that ended without data, which is what case 2 already represents.

To keep cancellations silent, I mark them in arg2 with a private flag constant instead of relying on obj being null. Keying the toast on obj == null would quietly change how a failure with a null error string behaves today, because it currently reaches ToastUtil.show. With the flag, every real failure goes through exactly the same toast call as now.

Case 2 therefore becomes two independent checks. If arg2 is not the cancelled flag, it shows the toast with the same arguments as before. If arg1 equals the records request code, it calls finishLoading on the view. A failed records query gets both, and a cancelled one gets only the second. A failure of any other request keeps today's toast-only behaviour.

onCancel2 stops being empty. It posts to messenger instead of touching the view directly, because I cannot be sure which thread it runs on. onLoadData and onNetError also go through the handler for that reason. The handler also calls LoadingUtil.dismiss() before the switch. On a cancellation the loading indicator has probably already gone away, and dismissing it again is probably harmless, since dismiss is already called for every message, including ones posted while nothing is loading.

I leave needsRefresh alone. It is cleared only in case 183, so a failed first load does not count as the page view. The report then goes out with the first successful reply, which still matches its documented "once for each time the view is created". The fall-through from LoadingUtil.LOAD_DATA into default is harmless and outside this task.

A few comments become false and have to be mended. The file header says replies are loaded in case 183 but says nothing about failures. It should say that failed and cancelled queries go through case 2 with the request code in arg1 and end the view's loading state there. The comment in onNetError gains a clause about arg1. The javadoc on onLoadObject says the fragment reacts only to responses and errors, and now it also reacts to cancellations. The messenger javadoc stays true as written. Nothing in the callers changes: the activity still calls onOkButtonPressed, and the navigator still constructs the fragment with no arguments.

A test should pin down four outcomes. When onNetError is called with the records request code, the view gets finishLoading and the error toast is shown. When onCancel2 is called with that code, the view gets finishLoading and no toast is shown. When onNetError is called with some other request code, there is a toast but no finishLoading. A successful reply under 183 still loads records, finishes loading, and reports the page view only once per created view.

@@ -2,8 +2,10 @@
  * Lists one member's blood pressure records. The frame made in onCreateView is a
  * BloodPressureRecordsView; onActivityCreated gives it the member from the arguments and the
  * messenger handler. The view asks for pages through ACTION_QUERY, and each reply is posted to
- * messenger and loaded into the view in case 183. The other actions open the chart, detail or
- * add-record pages through the host activity.
+ * messenger and loaded into the view in case 183. A failed or cancelled query is posted as 2 with
+ * its request code in arg1; when that code is the records query, case 2 ends the view's loading
+ * state too, so the list does not keep waiting for a page that never comes. The other actions open
+ * the chart, detail or add-record pages through the host activity.
  */
 package com.talbevan.client.fragment;
 
@@ -34,6 +36,11 @@
     public static final int ACTION_OPEN_DETAIL = 0x4;
     public static final int ACTION_ADD_RECORD = 0x5;
 
+    /** Request code under which querySignBloodPressure replies, failures and cancellations arrive. */
+    private static final int REQUEST_QUERY_RECORDS = 183;
+    /** Set in arg2 of a message 2 posted by onCancel2, so case 2 shows no error toast for it. */
+    private static final int FLAG_CANCELLED = 1;
+
     private final int requestType = 2;
     /**
      * True from onActivityCreated until the first 183 reply, so the page-view report is sent once
@@ -92,11 +99,19 @@
             switch (msg.what) {
                 case 2:
                     // Error text from onNetError, shown with the activity as context and a short
-                    // duration.
-                    ToastUtil.show(getActivity(),
-                            (String) msg.obj, Toast.LENGTH_SHORT);
-                    break;
-                case 183:
+                    // duration. Cancellations from onCancel2 carry FLAG_CANCELLED and show nothing.
+                    if (msg.arg2 != FLAG_CANCELLED) {
+                        ToastUtil.show(getActivity(),
+                                (String) msg.obj, Toast.LENGTH_SHORT);
+                    }
+                    // A records query that failed or was cancelled gets no reply, so its loading
+                    // state is ended here as case 183 does after a reply. Other requests leave the
+                    // view alone.
+                    if (msg.arg1 == REQUEST_QUERY_RECORDS) {
+                        ((BloodPressureRecordsView) frameView).finishLoading();
+                    }
+                    break;
+                case REQUEST_QUERY_RECORDS:
                     JkxSignBloodPressureRecordsResponseList list = (JkxSignBloodPressureRecordsResponseList) msg.obj;
                     ((BloodPressureRecordsView) frameView).loadRecords(list.getmList());
                     ((BloodPressureRecordsView) frameView).finishLoading();
@@ -161,7 +176,14 @@
 
     @Override
     protected void onCancel2(int requestCode) {
-
+        // A cancelled request gets no reply, so it is posted like a failure, with the request code
+        // in arg1 and FLAG_CANCELLED in arg2; case 2 then ends the view's loading state for a
+        // cancelled records query without showing a toast.
+        Message msg = Message.obtain(messenger);
+        msg.what = 2;
+        msg.arg1 = requestCode;
+        msg.arg2 = FLAG_CANCELLED;
+        msg.sendToTarget();
     }
 
 
@@ -178,14 +200,17 @@
     @Override
     protected void onNetError(int requestCode, String error) {
         Message msg = Message.obtain(messenger);
-        // All failures are posted as 2, whatever the request code.
+        // All failures are posted as 2, whatever the request code; the code itself travels in
+        // arg1 so case 2 can tell a failed records query from other requests.
         msg.what = 2;
+        msg.arg1 = requestCode;
         msg.obj = error;
         msg.sendToTarget();
     }
 
     /**
-     * Objects delivered this way are dropped; this fragment reacts only to responses and errors.
+     * Objects delivered this way are dropped; this fragment reacts only to responses, errors and
+     * cancellations.
      */
     @Override
     protected void onLoadObject(int requestCode, Object value) {
